The receipts result object fails with unhelpful errors when something goes wrong. A missing dependency class surfaces as a NoClassDefFoundError whose message is only the raw loader text, with the original exception dropped. A wrongly typed element in a member slot surfaces as a bare ClassCastException from the getter. An absent return value can end in a NullPointerException. A metadata build without a factory fails the same way, or quietly returns null. Each of these should raise an error that names the member or class involved and keeps the underlying cause, so support can tell what broke.

This object has three members: an int return value in slot 0, a RecordSetReceipts element in slot 1 and a BaanErrorDoc in slot 2. All of them are read and written through inherited BusinessObject calls. The static initializer and retrieveMetadata resolve classes by name through loadClass. retrieveMetadata builds its descriptors through a factory obtained from BusinessObject.getMetadataFactory(). Each of these paths has a failure mode that today produces an error saying little about what went wrong.

Start with loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). Its own comment admits that the original exception is not attached as a cause. For Class.forName the message is typically just the requested class name. A missing RecordSetReceipts during the static initializer therefore reaches the caller as that NoClassDefFoundError itself, because an Error thrown by a static initializer is not wrapped in an ExceptionInInitializerError. Its message is only that class name. Nothing says which business object needed it, and the loader's stack trace is gone. NoClassDefFoundError has no cause-taking constructor, but initCause works on it because no cause has been set yet. So I build the error with a fuller message and call initCause(ex) before throwing. The message names the class, the root tag _TAG_NAME, StoreResultReceipts and the loader's own message. _TAG_NAME is a compile-time constant, so it is safe to use even while the static initializer is still running. The comment above loadClass has to change too, because "the original exception is not attached as a cause" would become false.

Here is one example. A classpath lacks the record set class. Today the error text is just the requested class name. After the change it reads "Class <name> required by business object tiboidll500005.create.InboundData (StoreResultReceipts) could not be loaded: <name>", and the ClassNotFoundException is attached as the cause. The error type stays NoClassDefFoundError, so anything catching Errors behaves as before.

Next come the object getters. getRecordSetReceipts and getBaanErrorDoc cast whatever getMemberElement returns straight to the expected type. The setters are typed, but these objects are probably also filled by parsing elements by tag through s_elementsByTagName. So a slot can end up holding something other than the declared class. The cast then throws a ClassCastException that mentions neither the member nor the tag. I want an empty slot to keep returning null, exactly as the plain cast does today. Only a non-null value of the wrong type should fail, and it should fail with an IllegalStateException naming the member tag, the slot number, the root tag, the type found and the type expected.

Two places need the same check, so a small private instance helper is better than writing it twice. It is named getCheckedMemberElement and takes the member index, the tag and the expected class. The expected class comes from s_classElements[c_RecordSetReceipts] and s_classElements[c_BaanErrorDoc]. The static initializer already fills those entries with exactly the classes the getters cast to, so the check and the cast cannot drift apart. Class.isInstance handles subclasses the same way the cast does. Anything the cast accepts today is still accepted.

A second example: slot 1 holds a BaanErrorDoc by mistake. Today getRecordSetReceipts throws a ClassCastException from the JVM, and its text depends on the runtime. With the check it throws "Member RecordSetReceipts (slot 1) of tiboidll500005.create.InboundData holds <error doc class> where <record set class> is expected". If slot 1 is empty, both versions return null.

The int getter has the opposite problem. getStoreRetvalReceipts calls getMemberElementPrimal(m_StoreRetvalReceipts, 3).getInt() without looking at the intermediate value. If the inherited call returns null for a member that was never filled, and it probably does, the caller gets a NullPointerException with no hint that the return value was simply absent. The class already offers hasStoreRetvalReceipts for exactly this question. So when the primal is null I throw an IllegalStateException that names the member and the root tag and points at hasStoreRetvalReceipts(). I call getMemberElementPrimal once for the check and once for the read. I do it this way because the file never names the primal's type, and I do not want to guess it for a local variable. The call is probably a plain read with no side effects. If the inherited method instead supplies a default for an empty member, the check simply never fires and behaviour is unchanged.

I considered returning 0 instead of throwing when the value is missing. That would hide a genuinely absent return code behind a value that looks legitimate. It would also give the method a different contract from what a null-dereference crash implies. Throwing keeps every present-value call identical. A caller that reads a stored 5 still gets 5, and the only difference is the exception type and message on the absent path.

In retrieveMetadata, the factory from BusinessObject.getMetadataFactory() is used immediately by createPrimalObjectMetadata. If no factory is configured, that first call dies with a NullPointerException deep inside the method. I check for null right after fetching it and throw an IllegalStateException saying that no metadata factory is available to describe StoreResultReceipts and the root tag. There is also a quieter hole at the end. If createBusinessObjectMetadata hands back null, s_metadata stays null and retrieveMetadata returns null. Every later call then rebuilds all eight method descriptors and three member descriptors, only to return null again. An IllegalStateException there makes the broken factory visible at its source instead of at some later caller. Because the exception is thrown before anything is cached, a later call can still succeed once the environment is fixed. The Javadoc of retrieveMetadata gets a sentence stating both conditions.

I keep the failure types consistent on purpose. Class resolution stays a NoClassDefFoundError, since the static initializer and field expressions rely on an unchecked Error and callers may already treat a missing class that way. Every state problem in the object or its environment becomes an IllegalStateException. I avoid new exception classes because nothing else in the file defines any. All messages include _TAG_NAME, so they can be matched against the tag used in the exchanged documents.

Nothing changes in the constructor, the setters, the has methods or the tag table, and the registration with BusinessObject stays the same. The slot indices, the class array and the metadata layout all stay as they are. The manager's test stores a set, expects getStoreRetvalReceipts() to be 5 and reads a warehouse through getRecordSetReceipts(). It still gets exactly that, because both values are present and correctly typed, so neither new check triggers.

For tests, I would pin down four things. getStoreRetvalReceipts on a freshly constructed object should throw IllegalStateException mentioning hasStoreRetvalReceipts, provided the inherited read returns null there. getRecordSetReceipts and getBaanErrorDoc on a fresh object should still return null. A correctly set element should come back as the same instance. If the test can place a foreign element into a slot, for example by parsing a document whose tag maps to the wrong member, the message should name the tag and both class names. The loadClass path is hard to reach from a unit test, because the classes it resolves are on the classpath. A review of the message text and the attached cause is probably enough there.

@@ -149,7 +149,9 @@
 	/**
 	 * Fills eight method descriptors in a fixed order: get/has for StoreRetvalReceipts, then
 	 * get/has/set for RecordSetReceipts, then get/has/set for BaanErrorDoc. It also fills three
-	 * member descriptors whose positions match the m_ indices.
+	 * member descriptors whose positions match the m_ indices. It throws IllegalStateException
+	 * when no metadata factory is available or when the factory yields no business object
+	 * metadata, so a failed build is neither cached nor returned as null.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		if (s_metadata == null) {
@@ -158,6 +160,10 @@
 
 			// method parameters & return
 			IMetadataFactory factory = BusinessObject.getMetadataFactory();
+			if (factory == null) {
+				throw new IllegalStateException("No metadata factory is available to describe business object StoreResultReceipts ("
+						+ _TAG_NAME + ")");
+			}
 
 			IParameterMetadata returnMetadata = null;
 			IParameterMetadata[] paramMetadata = null;
@@ -259,6 +265,10 @@
 
 			// business object metadata
 			s_metadata = factory.createBusinessObjectMetadata( "com.garrarix.boi.b40c.exe.ti.sfc.enditemreceipts.StoreResultReceipts", "StoreResultReceipts", methodMetadata, memberMetadata, null, true );
+			if (s_metadata == null) {
+				throw new IllegalStateException("Metadata factory returned no business object metadata for StoreResultReceipts ("
+						+ _TAG_NAME + ")");
+			}
 		}
 		return s_metadata;
 	}
@@ -266,29 +276,41 @@
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error. This
 	 * lets the loader be called inside the static initializer and field expressions without a
-	 * throws clause. The message is kept but the original exception is not attached as a cause.
+	 * throws clause. The message names the missing class and this business object, and the
+	 * original exception is attached as the cause.
 	 */
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+					"Class " + className + " required by business object " + _TAG_NAME
+					+ " (StoreResultReceipts) could not be loaded: " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
 
 	/**
-	 * The setter stores the element in slot 1, and the getter casts whatever that slot holds back
-	 * to RecordSetReceipts.
+	 * The setter stores the element in slot 1, and the getter returns what that slot holds as a
+	 * RecordSetReceipts. An empty slot still yields null; a slot holding any other type raises an
+	 * IllegalStateException naming the member and the type found instead of a bare
+	 * ClassCastException.
 	 */
 	public void setRecordSetReceipts(RecordSetReceipts p_RecordSetReceipts)		{ setMemberBusinessElement(  m_RecordSetReceipts, p_RecordSetReceipts); }
-	public RecordSetReceipts getRecordSetReceipts()							{ return (RecordSetReceipts) getMemberElement(  m_RecordSetReceipts);		}
+	public RecordSetReceipts getRecordSetReceipts()							{ return (RecordSetReceipts) getCheckedMemberElement(  m_RecordSetReceipts, TAG_RecordSetReceipts, s_classElements[c_RecordSetReceipts]);		}
 
 	/**
 	 * Reads member 0 as a primal value using the same 3 recorded in its method adapter and returns
-	 * it as an int.
+	 * it as an int. If the member yields no primal value, an IllegalStateException pointing at
+	 * hasStoreRetvalReceipts is thrown instead of failing on the missing value.
 	 */
 	public int getStoreRetvalReceipts()												{
+		if (getMemberElementPrimal(  m_StoreRetvalReceipts, 3) == null) {
+			throw new IllegalStateException("Member StoreRetvalReceipts of " + _TAG_NAME
+					+ " holds no value; call hasStoreRetvalReceipts() before reading it");
+		}
 		return getMemberElementPrimal(  m_StoreRetvalReceipts, 3).getInt();								}
 
 
@@ -298,10 +320,24 @@
 	public boolean hasRecordSetReceipts()			{return super.hasMethod( m_RecordSetReceipts);			}
 
 	/**
-	 * Same pattern as the record set accessors, using slot 2 for the error document.
+	 * Same pattern as the record set accessors, including the type check on read, using slot 2 for
+	 * the error document.
 	 */
 	public void setBaanErrorDoc(BaanErrorDoc p_BaanErrorDoc)				{ setMemberBusinessElement(  m_BaanErrorDoc, p_BaanErrorDoc); }
-	public BaanErrorDoc getBaanErrorDoc()									{ return (BaanErrorDoc) getMemberElement(  m_BaanErrorDoc);										}
+	public BaanErrorDoc getBaanErrorDoc()									{ return (BaanErrorDoc) getCheckedMemberElement(  m_BaanErrorDoc, TAG_BaanErrorDoc, s_classElements[c_BaanErrorDoc]);										}
+
+	/**
+	 * Reads a member slot and checks that a non-null value is an instance of the expected element
+	 * class before the caller casts it. A null value is returned unchanged.
+	 */
+	private Object getCheckedMemberElement(int memberIndex, String tagName, Class expectedClass) {
+		Object element = getMemberElement( memberIndex);
+		if (element != null && !expectedClass.isInstance(element)) {
+			throw new IllegalStateException("Member " + tagName + " (slot " + memberIndex + ") of " + _TAG_NAME
+					+ " holds " + element.getClass().getName() + " where " + expectedClass.getName() + " is expected");
+		}
+		return element;
+	}
 
 
 	public static void initializeClass()	{}
